When an order has already been placed and the payment dialog is shown again to pay it, every provider row can still be tapped. Some providers have no gateway that can pay a placed order. Tapping one of them records it as the payment method and closes the dialog, and only then does an unsupported payment error appear. The user cannot know in advance which rows will work.

While an order is already placed, rows that cannot pay it should look greyed out and ignore taps. Rows that can pay it should behave as they do now.

Today every row is bound the same way. `getView` sets the header text and attaches a listener that calls `choose`. `choose` maps the provider id, stores the method with `setPaymentMethod`, dismisses the dialog and then branches. When `getCheckoutResponse()` is not null, it goes to `payPlacedOrder`. That method compares the string with the four gateway enum strings and falls through to `onCheckoutError(ErrorFactory.unsupportedPaymentError(...))`. Whether a row can work for a placed order is fully decided by data the adapter already has at bind time. The adapter simply does not use it until after the tap, the stored method and the closed dialog.

Take a provider whose id maps to PAY_WITH_PAY_CORP, with a checkout response present. Today a tap stores it, dismisses the dialog and calls `initPayCorpPayment`, and that must stay exactly so.

Now take a provider whose id maps to a string matching none of the four, again with a response present. Today a tap stores that string as the payment method, closes the dialog and reports the unsupported payment error. After the change, that row is drawn at 0.4 opacity with the view and its text disabled, and it has no click listener. A tap does nothing: no method is stored, the dialog stays open and no error appears. When no response is present, both rows stay enabled and keep today's paths, either the tip dialog or `placeOrder` with PAY_NOW.

The core of the change is that "does this method have a gateway for a placed order" must be asked in two places: while binding and while paying. Two copies of the if-chain would drift apart the first time a gateway is added. So I turn the chain into one lookup, `gatewayPaymentFor`. It returns a `Runnable` that starts the matching gateway's payment, or null when the method has none. `payPlacedOrder` runs the result or reports the unsupported error as before. A small `canChoose` asks the same lookup, and it answers true outright while `getCheckoutResponse()` is null. There is then one list of gateways, and greying out and paying cannot disagree. I also considered a set of supported method strings next to the if-chain, but that is again two lists to keep in step.

In the lookup I write the comparison as `PaymentMethod.X.toString().equals(paymentMethod)` rather than the other way round. `mapPaymentProviderToMethod` probably never returns null. But binding now maps every row whenever a response is present, and a null there must not crash the whole list; it should just mean "no gateway". The only difference for a tap is that a null method would now get the unsupported error where the old `paymentMethod.equals` would have thrown.

Disabling the row has a few layers. `view.setEnabled(false)` stops touch clicks. Replacing the listener with null makes sure nothing runs even if some path still performs a click, for example accessibility. Disabling the `TextView` and lowering the view's alpha give the visual cue. All of this must be set on every bind, not only in the disabled case. A recycled `convertView` may carry the greyed state from another method, the same concern the existing comment raises for the listener. The alpha goes into a named constant so it is not a bare literal in `getView`.

I also override `isEnabled` and `areAllItemsEnabled`. The list that hosts the rows then treats disabled rows as disabled for focus, selection and key navigation, not just visually. `areAllItemsEnabled` returns true without looping while no response is present. Otherwise it checks each position through `isEnabled`, so its answer always matches the per-row one.

The check happens at bind time, so an edge case remains. A checkout response might appear while the dialog is already open and the rows were bound as enabled. A tap on a gateway-less method then still reaches `payPlacedOrder`, and the unsupported error is the right answer there, so I keep it. The comments in `payPlacedOrder` say that this path now only covers that case. The stored-before-branching comment in `choose` stays true for every row that can actually be tapped, so `choose` itself needs no change.

`canChoose` calls `mapPaymentProviderToMethod` once per bound row, and again on every `isEnabled` call, when a response is present. That is probably a plain mapping in the activity, but it is worth checking that it has no side effects, because it now also runs during scrolling. Nothing changes for the caller that builds the adapter: the constructor signature and the arguments it receives stay the same. The class comments at the top of the file and on the class need one sentence each about greyed rows, since they describe what a tap does and would otherwise promise that every row can be chosen.

A test should pin down four things. First, with no checkout response, every position reports `isEnabled` true, `areAllItemsEnabled` is true, and a tap still leads to `placeOrder` with PAY_NOW or to the tip dialog. Second, with a response present and one supported and one unsupported method in the list, `isEnabled` is true and false respectively, `areAllItemsEnabled` is false, and the bound unsupported view is disabled with no click listener. Third, a tap on the unsupported row neither calls `setPaymentMethod` nor dismisses the dialog. Fourth, each of the four gateway strings still starts its own `init…Payment`, and a view recycled from a disabled row becomes enabled again when bound to a supported method.

The method references such as `checkoutActivity::initAprivaPayment` call the same four activity methods as the current chain, with nothing passed in, so the payment start itself is unchanged.

@@ -3,7 +3,8 @@
  * stores it on the checkout screen and closes the dialog. If a checkout response is already
  * present, the matching gateway's payment starts for that order. Otherwise the order is placed as
  * pay-now, or the tip dialog comes first when tipping is set to follow payment method selection.
- * Which branch runs depends on state held by CheckoutActivity2.
+ * Which branch runs depends on state held by CheckoutActivity2. While a checkout response is
+ * present, a provider with no such gateway is shown greyed out and cannot be tapped.
  */
 package app.adapter;
 
@@ -33,9 +34,13 @@
  * The card payment rows of the checkout's payment dialog, one per payment provider. Choosing a row
  * records the provider's payment method and places the order to pay now, after the tip dialog when
  * the store asks for the tip at this point. An order already placed is paid with the chosen gateway
- * instead of being placed again.
+ * instead of being placed again. Rows whose method has no gateway that can pay an order already
+ * placed are greyed out and do nothing when tapped.
  */
 public class PaymentMethodAdapter extends ArrayAdapter<PaymentSelectionMethod> {
+    // Opacity of a row that cannot be chosen for an order already placed.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final CheckoutActivity2 checkoutActivity;
     private final AlertDialog dialog;
     private final TipPromptDisplay tipPromptDisplay;
@@ -54,17 +59,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every row counts as enabled until an order is placed.
+        if (checkoutActivity.getCheckoutResponse() == null) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canChoose(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row view handed back is reused, and the item layout is inflated only when none is
         // given.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.payment_method_item_with_text_config, parent, false);
         PaymentSelectionMethod method = getItem(position);
-        ((TextView) view.findViewById(R.id.paymentMethodText)).setText(method.getHeader());
+        boolean choosable = canChoose(method);
+        TextView text = (TextView) view.findViewById(R.id.paymentMethodText);
+        text.setText(method.getHeader());
+        // The enabled state is set on every bind, as a reused row may have been greyed out for
+        // another method.
+        view.setEnabled(choosable);
+        text.setEnabled(choosable);
+        view.setAlpha(choosable ? 1f : DISABLED_ROW_ALPHA);
         // The listener is replaced on every bind, so a reused row always acts on its current
-        // method.
-        view.setOnClickListener(v -> choose(method));
+        // method. A row that cannot be chosen gets no listener, so a tap does nothing.
+        view.setOnClickListener(choosable ? v -> choose(method) : null);
         return view;
+    }
+
+    private boolean canChoose(PaymentSelectionMethod method) {
+        // Before an order is placed every method can be chosen. Once a checkout response is
+        // present, only a method whose gateway can pay the placed order can.
+        return checkoutActivity.getCheckoutResponse() == null
+                || gatewayPaymentFor(checkoutActivity.mapPaymentProviderToMethod(method.getId())) != null;
     }
 
     private void choose(PaymentSelectionMethod method) {
@@ -85,18 +123,32 @@
     }
 
     private void payPlacedOrder(String paymentMethod) {
-        // The method is compared with each known gateway's enum string. A method that matches none
-        // is reported as an unsupported payment error, and no payment starts.
-        if (paymentMethod.equals(PaymentMethod.PAY_WITH_APRIVA.toString())) {
-            checkoutActivity.initAprivaPayment();
-        } else if (paymentMethod.equals(PaymentMethod.PAY_WITH_WORLD_PAY.toString())) {
-            checkoutActivity.initCreditCallPayment();
-        } else if (paymentMethod.equals(PaymentMethod.PAY_WITH_PAY_CORP.toString())) {
-            checkoutActivity.initPayCorpPayment();
-        } else if (paymentMethod.equals(PaymentMethod.PAY_WITH_JALRIVIK_PGW.toString())) {
-            checkoutActivity.initJalrivikPgwPayment();
+        // A method without a gateway is reported as an unsupported payment error, and no payment
+        // starts. Such rows are greyed out while an order is placed, so this happens only when the
+        // order was placed after the row was bound.
+        Runnable gatewayPayment = gatewayPaymentFor(paymentMethod);
+        if (gatewayPayment != null) {
+            gatewayPayment.run();
         } else {
             checkoutActivity.onCheckoutError(ErrorFactory.unsupportedPaymentError(getContext()));
         }
     }
+
+    /**
+     * The start of the payment of an order already placed with the given method's gateway, or null
+     * when no known gateway handles the method.
+     */
+    private Runnable gatewayPaymentFor(String paymentMethod) {
+        // The method is compared with each known gateway's enum string; a null method has none.
+        if (PaymentMethod.PAY_WITH_APRIVA.toString().equals(paymentMethod)) {
+            return checkoutActivity::initAprivaPayment;
+        } else if (PaymentMethod.PAY_WITH_WORLD_PAY.toString().equals(paymentMethod)) {
+            return checkoutActivity::initCreditCallPayment;
+        } else if (PaymentMethod.PAY_WITH_PAY_CORP.toString().equals(paymentMethod)) {
+            return checkoutActivity::initPayCorpPayment;
+        } else if (PaymentMethod.PAY_WITH_JALRIVIK_PGW.toString().equals(paymentMethod)) {
+            return checkoutActivity::initJalrivikPgwPayment;
+        }
+        return null;
+    }
 }
